The clock checks in TimeProbe can only read the real system clock, and they return nothing. So the "Time travelling" branch, and usually the "Time stood still" branch too, cannot be reached on purpose. A caller also has to capture standard output to learn which of the three lines was chosen.

I'd like a clock check that does two things. It should accept a caller-supplied time source, and it should report which outcome it reached. It must still print exactly the same lines. It should also be usable against the system clock, so every branch can be exercised and asserted deterministically.

Every checkClock method in this class follows the same pattern. It reads System.currentTimeMillis() once into start. It then takes a fresh reading for the `< start` test and, only if that fails, another fresh reading for the `== start` test. It prints one of three fixed lines and returns void. Two things make these methods awkward to use.

The first is that the time source is hard-wired. The backward branch is reachable only if the wall clock is set back between two reads, which the existing comment in checkClockThird says plainly. The standstill branch depends on the first and third readings landing in the same millisecond. Whether that happens depends on the machine. Nothing a caller can do today drives either branch deliberately.

The second is that the result is only a side effect. The methods return void, so the only way to learn which branch ran is to redirect System.out and compare strings.

What I want is one clock check that takes its readings from a source the caller hands in and returns which of the three outcomes it chose. It should still print the identical line, so it stays a drop-in sibling of the existing checks. The standard library already has the right shape for "something that yields a long on demand": java.util.function.LongSupplier. System::currentTimeMillis fits it directly, so the real clock and a scripted source both go through the same code. That needs a new import next to java.util.Date.

For the result I am adding a small nested enum, ClockOutcome, with BACKWARD, STILL and FORWARD. Each constant holds its exact printed text: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The new method prints outcome.message() and returns the outcome. This keeps the printed text and the returned value from drifting apart, because the line printed is read off the very constant returned.

I considered returning the printed String instead of an enum. That would force callers back into string comparison, which is the awkwardness I am trying to remove. Returning a boolean or an int would lose the three-way distinction or make it cryptic.

I also considered rewriting the twelve void checkClock methods to delegate to the new one. The header comment says there are no calls between methods, and nothing asks for those methods to change. They keep their own inline logic and their void signatures, and anything calling them sees no difference.

The new supplier-taking method, checkClock(LongSupplier), mirrors the read pattern of the existing checks exactly rather than "improving" it. It takes one reading for start. It takes a second reading in the `<` test and a third only when the `<` test fails. So a source is asked two times when the outcome is BACKWARD and three times otherwise. Keeping this order matters: it means the supplier-driven check is a faithful model of what checkClockThird and its siblings do, including the quirk that the standstill test compares against a third reading, not the second. If I collapsed it to two reads, a scripted source would exercise different logic than the real methods run.

I also add a no-argument checkClock() that passes System::currentTimeMillis to the supplier-taking form. It is the returning counterpart of the void checks, for callers who want the outcome from the real clock without writing the method reference themselves. This is the one call between methods in the class, so the header comment's claim of "no calls between methods" becomes false. I am rewriting it to name this single delegation and to say the class itself still has no fields; the enum's message field belongs to the nested type. The header's description of a clock check also changes: the starting reading comes from System.currentTimeMillis or from a supplied source, and the checkClock pair also returns its choice.

Some worked examples, first with a source that answers 100 and then 99. Today no caller can produce this at all. Under the new method, start is 100, the second reading 99 is less than 100, and so "Time travelling, woo hoo!" is printed and BACKWARD is returned. The source is asked only twice.

With a source answering 100, 100, 100, the `<` test sees 100 < 100 as false, and the third reading 100 == 100 is true. That prints "Time stood still!" and returns STILL.

With 100, 100, 101, the second reading passes the backward test, and the third reading 101 is not equal to 100. That gives "Ok, time still moving forward" and FORWARD. This is exactly what the void methods would do if the system clock produced those values.

Edge cases follow from the plain Java semantics. A null supplier fails with a NullPointerException on the first getAsLong call, before anything is printed. I am not adding a guard, since nothing else in the class guards its inputs. A supplier that throws propagates its exception unchanged, again before any line is printed. Values near Long.MIN_VALUE or Long.MAX_VALUE need no special care, because the comparisons are direct `<` and `==` on longs with no arithmetic.

The existing comment in checkClockThird, on the backward branch, stays true. I extend it to note that checkClock(LongSupplier) can reach that branch with a scripted source, since that is now the sanctioned way to exercise it.

A test should pin down several things. Each of the three scripted sequences above should give the stated outcome and the stated printed line. The number of times the supplier is asked should be two for BACKWARD and three for the other two outcomes. ClockOutcome.message() for each constant should equal the literal the void methods print. Finally, checkClock() against the real clock should return FORWARD or STILL, never BACKWARD, barring a clock adjustment during the test, and should print the matching line.

@@ -1,22 +1,51 @@
 /*
  * Mostly clock checks and exception-wrapping methods, with a few static greetings, ten-pass loops
- * and current-date getters. There are no fields and no calls between methods, so the order in
- * which they are declared or called does not matter. A clock check takes one
- * System.currentTimeMillis reading and then compares fresh readings against it to choose one of
- * three printed lines. A wrapping method throws a checked Exception into its own catch and leaves
+ * and current-date getters. TimeProbe has no fields, and the only call between methods is the
+ * no-argument checkClock handing the system clock to checkClock(LongSupplier), so the order in
+ * which they are declared or called does not matter. A clock check takes one starting reading,
+ * from System.currentTimeMillis or from a supplied source, and then compares fresh readings
+ * against it to choose one of three printed lines; the checkClock pair also returns that choice
+ * as a ClockOutcome. A wrapping method throws a checked Exception into its own catch and leaves
  * by throwing an unchecked RuntimeException that holds it.
  */
 package app.diagnostics15;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbe {
+    /**
+     * The three results a clock check can reach, each holding the exact line that the check
+     * prints for it.
+     */
+    public enum ClockOutcome {
+        /** The second reading came out smaller than the starting one. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** The third reading equalled the starting one. */
+        STILL("Time stood still!"),
+        /** The third reading differed from the starting one without the second being smaller. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this outcome, matching the text of the void clock checks.
+         */
+        public String message() {
+            return message;
+        }
+    }
     public void checkClockThird() {
         // Starting sample; both conditions below take their own new samples, so up to three reads
         // happen per call.
         long start = System.currentTimeMillis();
         // Selected only when the wall clock is moved back between the two reads; steady forward
-        // time never gives a smaller value.
+        // time never gives a smaller value. checkClock(LongSupplier) can reach it with a scripted
+        // source.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -181,6 +210,33 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+    /**
+     * Runs the same comparison as the void clock checks against the system clock, prints the
+     * same line, and also returns which of the three lines was chosen.
+     */
+    public ClockOutcome checkClock() {
+        return checkClock(System::currentTimeMillis);
+    }
+    /**
+     * Runs the clock comparison with readings taken from the given source instead of the system
+     * clock. The reads follow the void checks exactly: one starting reading, one for the
+     * backward test, and one more for the standstill test only when the first test fails, so a
+     * source answers two or three times per call. This lets a scripted source reach the
+     * backward and standstill branches on demand.
+     */
+    public ClockOutcome checkClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+        ClockOutcome outcome;
+        if (clock.getAsLong() < start) {
+            outcome = ClockOutcome.BACKWARD;
+        } else if (clock.getAsLong() == start) {
+            outcome = ClockOutcome.STILL;
+        } else {
+            outcome = ClockOutcome.FORWARD;
+        }
+        System.out.println(outcome.message());
+        return outcome;
     }
     public void throwWrappedEighth() {
         try {
